The collect screen always comes up on the first tab (出售). There is no way for another screen to open it straight on the 求购 list. When the activity is recreated, for example after a rotation, the highlighted tab is reset to the first one, even if the user was on the second. The highlight and `getPosition` then no longer match the page the user was looking at. I want a launching intent to be able to name the starting tab, with the existing no-extra launches still opening on 出售. I also want the selected tab to survive recreation.

Today `onCreate` ignores `savedInstanceState` entirely and goes straight into `initView`, which calls `initChildView`. That method unconditionally runs `setTabSelect(0)` and then `tab1_tv.setSelected(true)`, so the first tab is highlighted and `position` becomes 0 every time the activity is built. `initVierPager` then installs the adapter and the page-change listener. Nothing there decides which page the pager starts on. On a fresh launch the pager shows page 0, which happens to agree with the highlight.

The trouble is recreation. The ViewPager probably saves and restores its own current item by view id. After a rotation while on 求购, the pager probably comes back on page 1. The activity has meanwhile highlighted tab 0 and set `position` to 0.

The page-change listener cannot repair this. `onPageSelected` only calls `setTabSelect` when `viewPager.isCanScroll` is set, and `initChildView` turns scrolling off. So a restored screen shows page 1 with the 出售 tab lit, and `getPosition` reports 0. Worse, a tap on the 求购 tab then sees `getCurrentItem() == 1`. It takes the "already current" branch and forwards to `tabClick` instead of fixing the highlight. The user has to tap 出售 and back to get a consistent screen.

The second gap is that callers have no way to choose the tab. The only launch in the program is a plain `startActivity` with an intent that carries no extras, from the "my" tab fragment. The test opens the activity the same way, through its own helper. If any screen ever wants to land the user on 求购 directly, it cannot.

Both needs reduce to the same thing. When the activity is built it should start on a chosen tab rather than a hard-coded 0, and keep the pager and the highlight in step. So I thread a starting index through. `onCreate` computes it: the saved `position` when `savedInstanceState` is not null, otherwise an int extra from `getIntent()`, both defaulting to 0. It passes the index into `initView(int)`, then `initChildView(int)`, then `initVierPager(int)`. These methods are private, so changing their signatures breaks nobody.

The saved value comes from a new `onSaveInstanceState` that writes `position` under a private key. `position` is the right thing to save because it already means "last selected tab". The field comment says only `setTabSelect` changes it, and that stays true.

The key for the extra has to be reachable by callers, so it becomes a public constant, `EXTRA_TAB`. Next to it I add a small static `newIntent(Context, int)` factory, so a caller does not have to spell the class and the key separately. That needs an `android.content.Context` import. Neither affects existing callers. An intent without the extra reads as 0, exactly today's behaviour.

I also handle `onNewIntent`. If the activity's launch mode ever brings an existing instance forward, a fresh tab request should still be honoured. There I call `setIntent` and, only when the extra is present, switch tabs. An intent without the extra leaves the current tab alone, so a bare re-launch does not yank the user back to 出售.

Input from an intent is not trustworthy, and the tabs are indexed into `tabTVS`. So I add a `normalizeTab` that returns the index when it lies in 0 up to `tabTVS.length` exclusive, and 0 otherwise. That length is also the adapter's page count. I call it in `initChildView` after `tabTVS` exists, and in the new public `selectTab`. A request for tab 5 or -1 therefore opens on 出售 rather than feeding `setCurrentItem` an index the adapter does not have. It also avoids leaving both tabs unlit, which is what `setTextSelect` does for an out-of-range position.

In `initChildView` the two lines that force tab 0 become `setTabSelect(tab)` with the normalized index. `setTextSelect` already marks exactly one view selected and clears the other, so the extra `tab1_tv.setSelected(true)` was redundant; with a variable start it would even be wrong. The comment above it now describes the starting tab and the fallback instead of "the first tab".

In `initVierPager`, after the adapter and the offscreen limit are set, I call `viewPager.setCurrentItem(startTab, false)`. The `false` means there is no animated scroll on first show. The listener is added only after this call, so its `onPageSelected` does not fire for it, and the highlight was already set just before. If the pager's own restored state later reapplies its saved item, that item should be the same page, since both record the last tab the user chose.

The duplicated switch in `onClick` is where tab changes happen. Instead of adding a third copy for `onNewIntent`, I fold it into one path. `onClick` maps the view id to 0 or 1 and calls a private `onTabClick(index)`. That method keeps the existing rule. If the pager already shows that page, it picks `tabOneFrg` or `tabTwoFrg` and, when it is visible, calls `tabClick`. Otherwise it calls `selectTab(index)`, which runs `setCurrentItem(tab)` with the default smooth scroll and then `setTabSelect(tab)`, the same two calls the branches made before.

I deliberately keep the cached fragment access exactly as it was, without a new null check. This change is about the starting tab, not about the adapter's caching. With an offscreen limit of 2 and two pages, both fragments are probably built by the time a tab can be tapped.

Two examples show the difference. First, a rotation while on 求购. Today: `position` is 0, `tab1_tv` is selected, the pager is probably on page 1, and `getPosition()` returns 0. Afterwards: `onSaveInstanceState` stored 1, `onCreate` reads 1, `normalizeTab(1)` is 1, `tab2_tv` is selected, the pager is set to page 1, and `getPosition()` returns 1. Second, a launch via `newIntent(context, 1)`. Today there is no way to express it. Afterwards it opens on 求购 with that tab lit. The existing launches carry no extra, so they still get 0, `tab1_tv` selected, and page 0, as they do today.

A test should pin down four things. A launch with the extra set to 1 shows page 1 with only the second tab selected. A launch with an out-of-range value such as 7 falls back to page 0. The existing open-from-my-tab path still starts on tab 0. After recreation from a saved state with tab 1 selected, `getPosition()`, the pager's current item and the tab highlight all agree. The class header comment also gets a sentence saying the tab survives recreation and can be named by the launching intent.

@@ -3,10 +3,12 @@
  * swiping turned off, so pages change through the two tab views. onClick either switches the pager
  * and the tab highlight, or, when the tapped tab is already current, forwards to that fragment's
  * tabClick. MyAdapter stores each fragment it creates or restores into tabOneFrg and tabTwoFrg,
- * which onClick relies on. The position field records the last selected tab for getPosition.
+ * which onClick relies on. The position field records the last selected tab for getPosition; it is
+ * kept across recreation, and callers may name the starting tab in the launching intent.
  */
 package com.lanrivan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,25 @@
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open on: 0 for 出售, 1 for 求购. Values that name no tab fall
+     * back to the first one; an intent without it opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_POSITION = "collect_position";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Index of the highlighted tab; only setTabSelect changes it.
      */
     private int position =0;
@@ -52,9 +73,13 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.theme_bg),1);
         setContentView(R.layout.activity_collect);
         baseView=findViewById(R.id.baseView);
-        initView();
-    }
-    private void initView() {
+        // A recreated activity resumes on the saved tab; a fresh one starts where the intent asks.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        initView(startTab);
+    }
+    private void initView(int startTab) {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +89,9 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.collect));
-        initChildView();
-    }
-    private void initChildView() {
+        initChildView(startTab);
+    }
+    private void initChildView(int startTab) {
         viewPager=findViewById(R.id.viewpager);
         // With swiping off, onClick drives the tab highlight rather than page changes.
         viewPager.setCanScroll(false);
@@ -76,18 +101,21 @@
         tab1_tv.setOnClickListener(this);
         tab2_tv.setOnClickListener(this);
 
-        // Highlights the first tab before the pager is filled.
-        setTabSelect(0);
-        tab1_tv.setSelected(true);
-
-        initVierPager();
-    }
-
-    private void initVierPager() {
+        // Highlights the starting tab before the pager is filled; an index that names no tab
+        // falls back to the first one.
+        int tab = normalizeTab(startTab);
+        setTabSelect(tab);
+
+        initVierPager(tab);
+    }
+
+    private void initVierPager(int startTab) {
         viewPager.setAdapter(new MyAdapter(this,getSupportFragmentManager(),tabTVS));
         // With two pages, a limit of 2 keeps both fragments alive once created, so the cached
         // fields stay attached while switching.
         viewPager.setOffscreenPageLimit(2);
+        // Shows the page matching the highlight without animating the first display.
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             /**
              * 当页面显示，触发回调,参数为当前页面的position
@@ -141,31 +169,61 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tab1_tv://出售
-                if (viewPager.getCurrentItem() == 0) {
-                    // A click on the tab already showing calls the fragment's tabClick. This
-                    // depends on the adapter having filled tabOneFrg, and on the pager having already
-                    // created it.
-                    if (tabOneFrg.isVisible()) {
-                        ((CollectFrg) tabOneFrg).tabClick();
-                    }
-                    return;
-                } else {
-                    viewPager.setCurrentItem(0);
-                    setTabSelect(0);
-                    return;
-                }
+                onTabClick(0);
+                break;
             case R.id.tab2_tv://求购
-                if (viewPager.getCurrentItem() == 1) {
-                    if (tabTwoFrg.isVisible()){
-                        ((CollectFrg)tabTwoFrg).tabClick();
-                    }
-                    return;
-                } else {
-                    viewPager.setCurrentItem(1);
-                    setTabSelect(1);
-                    return;
-                }
-        }
+                onTabClick(1);
+                break;
+        }
+    }
+
+    /**
+     * A click on the tab already showing calls the fragment's tabClick; any other tab is
+     * selected. This depends on the adapter having filled the cached field for that page, and on
+     * the pager having already created it.
+     */
+    private void onTabClick(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            Fragment current = index == 0 ? tabOneFrg : tabTwoFrg;
+            if (current.isVisible()) {
+                ((CollectFrg) current).tabClick();
+            }
+        } else {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows the page at index and highlights its tab; an index that names no tab selects the
+     * first one.
+     */
+    public void selectTab(int index) {
+        int tab = normalizeTab(index);
+        viewPager.setCurrentItem(tab);
+        setTabSelect(tab);
+    }
+
+    /**
+     * Returns index when it names one of the tab views, otherwise 0.
+     */
+    private int normalizeTab(int index) {
+        return index >= 0 && index < tabTVS.length ? index : 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
